Let callers choose the time zone when they convert dates. getTimeString, getTimeString2, stringToDate, stringToLong and isToday always use the device's default zone, so one timestamp prints different wall-clock text on different phones, and the same text parses to different instants. Only stringToTimestamp differs, and it is fixed to UTC with one pattern. Callers should be able to name a zone for formatting, for parsing with a pattern and for the today check, so that dates agree across devices. Existing calls must keep their current results, including the 0 that stringToTimestamp returns on a parse failure.

The formatting helpers build a SimpleDateFormat from the pattern and use it straight away. A new SimpleDateFormat takes the default time zone, so the device setting decides the wall-clock text. The comment in getTimeString already admits this: the same timestamp prints differently on devices set to different zones. That is reasonable for a clock on screen, but there is no way to ask for anything else.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. With the pattern yyyy-MM-dd HH:mm:ss, getTimeString gives 2024-01-01 08:00:00 on a phone set to Shanghai and 2023-12-31 19:00:00 on one set to New York. Both the day and the year differ. Once a caller can pass a zone, passing GMT+8 gives 2024-01-01 08:00:00 on both phones.

Parsing has the same gap in the other direction. stringToDate creates its formatter from the pattern alone, and stringToLong relies on it. The text 2024-01-01 08:00:00 becomes 1704067200000 on the Shanghai phone and 1704114000000 on the New York phone, thirteen hours later. If GMT+8 is named, both phones give 1704067200000, and the text formatted above converts back to the timestamp it came from.

stringToTimestamp is the one place that already picks a zone, by calling setTimeZone with UTC on its own formatter. That shows the mechanism works here, but it is tied to a single zone and a single pattern, and these formatting helpers have no counterpart that writes UTC text. So a string it reads cannot be reproduced by getTimeString on a device outside UTC.

I want the zone as an extra last parameter on methods of the same names. Changing the default zone for the whole process with TimeZone.setDefault would reach every other date on the app's screens, and a static zone field in this class would make one caller's choice leak into another's. A parameter keeps the choice at the call that needs it. I also prefer a TimeZone object to a string id, because java.util.TimeZone is already imported and used here, and because Calendar and SimpleDateFormat both accept it directly.

The two-argument formatting and parsing methods stay, and they forward TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would have used anyway, and it is read on each call, so a user who changes the device zone while the app runs sees the same effect as today. The program already calls getTimeString with yyyy-MM-dd for the current day and getTimeString2 with yyyy-MM-dd HH:mm for a time range, and neither call needs to change. Forwarding also means that each conversion has one body, not two that could drift apart.

For formatting, the timestamp version can wrap its value in a Date and hand over to the Date version, so setTimeZone is called in one place. stringToLong passes its zone to stringToDate and keeps its existing null check, so a null date still becomes 0. ParseException still travels to the caller from both parsing methods, because the forwarding versions declare it as they do now and catch nothing.

isToday needs more care than a single setting. It reads year, month and day from two calendars, one holding the given timestamp and one holding the current moment. Both must use the requested zone. If only one did, the comparison would mix two local dates and be wrong for part of every day. So the zone goes to both Calendar.getInstance calls, and the one-argument form supplies the default zone to keep its present meaning.

A worked case for isToday: suppose the current moment is 1704067200000 and the timestamp asked about is one hour earlier, 1704063600000. In GMT+8 these are 08:00 and 07:00 on 1 January, so the answer is true. In UTC they are 00:00 on 1 January and 23:00 on 31 December, so the answer is false. At present a caller gets whichever answer the device zone implies; afterwards the caller can decide which calendar day counts.

stringToTimestamp can then use the zone-aware stringToLong with its own pattern and UTC. Its catch of Exception stays around the call, so unparsable text, and a null string that makes the parser throw, still print a stack trace and return 0. Its comment says it is unlike the other parsers, which will no longer be quite true, so it has to say that the difference is from the stringToLong that takes no zone. The class comment also needs a mention of the zone-taking forms, since it presents the default zone and UTC as the only two cases.

Two platform behaviours are worth knowing. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives a valid but wrong zone; that is decided before these methods see it, and I leave it to the caller. Also, when a pattern includes a zone field, the offset written in the text decides the instant, and the supplied zone only matters when the text carries none. I say so in the parameter description, because a reader might otherwise expect the argument to win.

Tests should fix the default zone to something far from GMT+8 and restore it afterwards. They should check that formatting 1704067200000 in GMT+8 gives 2024-01-01 08:00:00 and that parsing the result in GMT+8 returns the same number. With the default zone set to New York, the forms without a zone should still give 2023-12-31 19:00:00 and 1704114000000 for the inputs above. stringToTimestamp should still read 2024-01-01 00:00:00 as 1704067200000 and give 0 for bad text. isToday depends on the real clock, so a safe check is that the current time counts as today in several zones, while a moment two days back never does.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, Date objects and formatted strings, and derives
  * calendar values such as week and month bounds, weekday names and day gaps. Methods that format
  * or compute build their own Calendar or SimpleDateFormat, so no formatter state is shared between
- * calls. Most of them work in the default time zone and locale; stringToTimestamp parses in UTC
+ * calls. Most of them work in the default time zone and locale; the variants that take a TimeZone
+ * use the zone they are given, and stringToTimestamp parses in UTC
  * instead. Several helpers truncate the current time by formatting and then reparsing it. Parse
  * failures are handled per method: some throw ParseException, others return 0 or an empty string.
  */
@@ -29,15 +30,30 @@
      * @return  字符串日期
      */
     public static String getTimeString(long timestamp, String dateTimeFormat) {
-        Date date = new Date(timestamp);
         // The pattern is applied in the default time zone, so the same timestamp prints different
         // wall-clock text on devices set to different zones.
+        return getTimeString(timestamp, dateTimeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳按指定时区转成各种格式，结果与设备时区无关
+     *
+     * @param timestamp   毫秒时间戳
+     * @param dateTimeFormat  输出格式
+     * @param timeZone  输出所用的时区
+     * @return  字符串日期
+     */
+    public static String getTimeString(long timestamp, String dateTimeFormat, TimeZone timeZone) {
+        return getTimeString2(new Date(timestamp), dateTimeFormat, timeZone);
+    }
+
+    public static String getTimeString2(Date date, String dateTimeFormat) {
+        return getTimeString2(date, dateTimeFormat, TimeZone.getDefault());
+    }
+
+    public static String getTimeString2(Date date, String dateTimeFormat, TimeZone timeZone) {
         SimpleDateFormat sf = new SimpleDateFormat(dateTimeFormat);
-        return sf.format(date);
-    }
-
-    public static String getTimeString2(Date date, String dateTimeFormat) {
-        SimpleDateFormat sf = new SimpleDateFormat(dateTimeFormat);
+        sf.setTimeZone(timeZone);
         return sf.format(date);
     }
 
@@ -47,7 +63,20 @@
      */
     public static long stringToLong(String strTime, String formatType)
             throws ParseException {
-        Date date = stringToDate(strTime, formatType); // String类型转成date类型
+        return stringToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析字符串并转成毫秒时间戳
+     *
+     * @param strTime  字符串日期
+     * @param formatType  strTime的格式
+     * @param timeZone  strTime所在的时区
+     * @return  毫秒时间戳
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone timeZone)
+            throws ParseException {
+        Date date = stringToDate(strTime, formatType, timeZone); // String类型转成date类型
         if (date == null) {
             return 0;
         } else {
@@ -57,7 +86,21 @@
 
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析字符串
+     *
+     * @param strTime  字符串日期
+     * @param formatType  strTime的格式
+     * @param timeZone  strTime所在的时区；如果strTime自带时区信息，则以自带的为准
+     * @return  解析后的日期
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone timeZone)
+            throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(timeZone);
         return formatter.parse(strTime);
     }
 
@@ -464,11 +507,16 @@
 
     //判断时间戳是否为今天
     public static boolean isToday(long timeMillis){
-        Calendar c = Calendar.getInstance();
+        return isToday(timeMillis, TimeZone.getDefault());
+    }
+
+    //判断时间戳在指定时区是否为今天
+    public static boolean isToday(long timeMillis, TimeZone timeZone){
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timeMillis);
-        // thatDay holds the current moment, and the three fields are compared in the default time
-        // zone.
-        final Calendar thatDay = Calendar.getInstance();
+        // thatDay holds the current moment. Both calendars use timeZone, so the three fields
+        // compare local dates of the same zone.
+        final Calendar thatDay = Calendar.getInstance(timeZone);
         return ((c.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR))
                 && (c.get(Calendar.MONTH) == thatDay.get(Calendar.MONTH))
                 && (c.get(Calendar.DAY_OF_MONTH) == thatDay.get(Calendar.DAY_OF_MONTH)));
@@ -661,13 +709,10 @@
     public static long stringToTimestamp(String dateStr) {
         long timestamp = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Unlike the other parsers here, the text is read as UTC, so in a non-UTC default zone
-            // the same string gives a different timestamp than stringToLong. A parse failure
+            // The text is read as UTC, so in a non-UTC default zone the same string gives a
+            // different timestamp than the stringToLong that takes no zone. A parse failure
             // returns 0.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 确保时间解析为UTC时间
-            Date date = sdf.parse(dateStr);
-            timestamp = date.getTime(); // 获取时间戳
+            timestamp = stringToLong(dateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
         } catch (Exception e) {
             e.printStackTrace(); // 捕获异常并打印堆栈跟踪
         }
